The PostgreSQL hub tests check users, tables and grants only for the plain offline schema, and only from the POS user's side. Nothing confirms that the manager can log in with its own password, or that the two users' passwords are not interchangeable. Nothing checks that a multitenant schema gets the same tables and grants, or that switching a schema leaves its tables, grants and owner password intact. The Test button is only tried with a wrong password, not with an unknown admin user or a missing database. The suite should cover all of these, so regressions in the hub's database jobs surface.

At the moment the first test, createsPosDatabaseThenSchemaWithUsersTablesAndGrants, does three things inline. It logs in as role pos with OWNER_PASSWORD and decrypts what p1() returns. It logs in as posUser with "posLozinka", selects from t_pos_racuni and m_pos_kase, and reads two things in one query: has_table_privilege for managerUser on t_pos_stavke with INSERT, and the count of tables in the schema, which must be 44. Only after that does it look at the parameters. The other schema tests, multitenantSchemaGetsTheLinkInsteadOfSchemaType and switchSetsFilterOnlyAlternativeLinkOrMultitenant, look only at m_pos_parametar through parameters(). A multitenant schema with a missing table or a missing grant would pass. So would a switch that dropped a grant or changed the owner's password.

The manager is also only checked indirectly, through has_table_privilege. The wizard gets "mgrLozinka" twice for managerUser, but no test ever logs in as the manager. If the hub created the role without LOGIN, or with the wrong password, nothing would fail. The same holds the other way round. If both users ended up with the same password, for example because the wizard fields were mixed up, the test would not notice.

The fix I want is to pull the structural checks out of the first test into two helpers. The first, assertSchemaWithUsersTablesAndGrants, runs the existing posUser connection with the same two queries and the same assertions, so the count 44 and the INSERT grant stay exactly as strict as before. It also logs in as managerUser with "mgrLozinka" and checks that select current_user returns managerUser. Last, it tries posUser with "mgrLozinka" and managerUser with "posLozinka" and requires both logins to fail. The second helper, assertOwnerPassword, holds the p1() check. I am also tightening it to assertTrue(rs.next()) instead of a bare rs.next(), so an empty result fails cleanly instead of throwing later inside decrypt.

For the refused logins I add a small static assertRefused(user, password). It opens a connection in try-with-resources and calls fail(...) inside the try. A connection that succeeds therefore raises an AssertionError, and only SQLException is caught and treated as the expected refusal. AssertionError is not an SQLException, so the catch cannot swallow a real failure. This needs a static import of org.junit.Assert.fail next to the other assert imports.

With the helpers in place, the first test calls assertOwnerPassword() and assertSchemaWithUsersTablesAndGrants() where its inline blocks stood. It keeps every check it had and gains the manager login and the two cross-password refusals. The parameter assertions after it are unchanged.

The multitenant test gets both helper calls right after createSchema(true), before its parameter checks. I expect the hub runs the same DDL for both schema types, because the difference the existing assertions show lies only in the parameters: multitenant.server instead of schema.offline. That makes 44 tables and the same grants the probable outcome. If the multitenant path does add or skip tables, this assertion is exactly the place where that should be decided on purpose rather than stay unchecked. The pos database already exists when this test runs, because createSchema connects through postgres and the hub creates pos if needed. So p1() should be callable as role pos there too, just as in the first test.

The switch test ends with both helpers as well. The switch wizard asks for OWNER_PASSWORD through its first JPasswordField, so a switch that re-keyed or reset the owner role would break the owner check. Three switches run in a row: filter only, alternative link, then multitenant. So checking once at the end confirms that none of them touched the schema's tables, grants or user passwords. Checking after each switch would cost three times the connections for little gain, because a later switch is unlikely to repair damage done by an earlier one.

The second area is the Test button on the hub. testRefusesWrongPassword sets the single JPasswordField to "kriva", expects "Neispravni podaci!", restores ADMIN_PASSWORD and expects "Uspjeh". An unknown admin user and a database that does not exist go down the same connection path. The hub most probably reports both through the same failure message, since it only knows that the connection attempt threw. Both cases matter, because the database field is what a user changes between "Kreiranje baze", which connects to postgres, and "Prebacivanje sheme na MT", which connects to pos.

Rather than copy the wrong-password test twice, I add refusesThenAccepts(field, wrong, right). It builds the hub through hub("postgres", "Kreiranje baze"), sets one field by index through a small setField helper, and clicks Test with clickLater. It awaits "Neispravni podaci!", sets the field back, clicks Test again and awaits "Uspjeh". The index follows the comment in hub(): 2 is the database and 4 the admin user. setField looks up JTextField through SwingDriver.find, the same way hub() does. I leave the existing password test as it is, because it already pins down the JPasswordField lookup and nothing about it is wrong.

Two new tests use the helper. testRefusesUnknownAdminUser sets field 4 to "nepostojeci" + suffix and restores ADMIN. testRefusesMissingDatabase sets field 2 to "nepostojeca" + suffix and restores "postgres". The suffix keeps the names lower case and unique per instance, like the other generated names. The role and the database are never created, so dropSchemaAndUsers needs no change. Its DROP ROLE IF EXISTS calls cover only posUser and managerUser, and that stays correct. refusesThenAccepts has to be an instance method, or take the value as an argument, because suffix is an instance field. I pass the values in and keep it static.

Here are two examples. Take the first test after a run where the hub created managerUser without LOGIN. Today the has_table_privilege query still returns true and the count is 44, so the test passes. With the change, connect("pos", managerUser, "mgrLozinka") throws an SQLException out of assertSchemaWithUsersTablesAndGrants, and the test fails with the server's message. In the other example, a hub run gives posUser the password "mgrLozinka". The posUser login with "posLozinka" then already fails. If instead both users accept both passwords, assertRefused(posUser, "mgrLozinka") connects successfully and fails with "Prijava kao pos… s krivom lozinkom je uspjela.".

For the hub, setting field 2 to "nepostojeca" plus the suffix makes the server reject the connection because the database does not exist. The hub should then show "Neispravni podaci!", and awaitMessage waits for it. After restoring "postgres", the next Test click should show "Uspjeh". If the hub instead showed success, or no message at all, awaitMessage would not find the text and the test would fail.

An edge case is the order of tests. testRefusesMissingDatabase and testRefusesUnknownAdminUser connect through postgres only, so they do not depend on whether pos exists at that moment. The @BeforeClass drop runs once, and the first test drops pos again. The multitenant and switch tests rely on createSchema, which copes with pos being absent. So the new assertions inside them see a database that the hub has just set up.

Nothing outside this test class is touched. hub(), createSchema and switchSchema keep their signatures, and the existing messages and parameter keys are asserted exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hr.taltalix.SwingDriver;
 import hr.taltalix.common.persistence.Database;
@@ -123,43 +124,23 @@
         return parameters;
     }
 
-    private void createSchema(boolean multitenant) throws Exception {
-        try (SwingDriver driver = new SwingDriver()) {
-            // The password asked for role pos; with it the test later logs in as pos.
-            driver.answerPasswords(OWNER_PASSWORD);
-            // Connects to postgres, because database pos may not exist yet.
-            final AdminDataStep hub = hub("postgres", "Kreiranje baze");
-            if (multitenant) {
-                SwingDriver.click(hub.getMainPanel(), "Multitenant");
-            }
-            SwingDriver.clickLater(hub.getMainPanel(), "Pokreni");
-            final Wizard wizard = SwingDriver.awaitWindow(Wizard.class);
-            // POS user and password twice, manager and password twice, then the schema name.
-            SwingDriver.type(wizard, posUser, "posLozinka", "posLozinka", managerUser, "mgrLozinka", "mgrLozinka", schema);
-            SwingDriver.click(wizard, "Dalje >");
-            if (multitenant) {
-                SwingDriver.type(wizard, "mtKorisnik", "mt.server", "mtLozinka", "mtLozinka");
-            }
-            driver.clear();
-            SwingDriver.click(wizard, "Kraj");
-            driver.awaitMessage("Baza je uspješno kreirana.");
-        }
-    }
-
-    @Test
-    public void createsPosDatabaseThenSchemaWithUsersTablesAndGrants() throws Exception {
-        // Dropped again so this test also covers creating database pos itself, not only the
-        // schema.
-        dropPosDatabase();
-        createSchema(false);
-
+    /**
+     * p1() returns the owner password in encrypted form; decrypting it must give back
+     * OWNER_PASSWORD.
+     */
+    private static void assertOwnerPassword() throws SQLException {
         try (Connection owner = connect("pos", "pos", OWNER_PASSWORD);
              ResultSet rs = owner.createStatement().executeQuery("select p1()")) {
-            rs.next();
-            // p1() returns the owner password in encrypted form; decrypting it must give back
-            // OWNER_PASSWORD.
+            assertTrue(rs.next());
             assertEquals(OWNER_PASSWORD, PostgresHashEncrypterDecrypter.decrypt(rs.getString(1)));
         }
+    }
+
+    /**
+     * Checks what every schema the hub creates must have, whatever its type: 44 tables, a POS user
+     * and a manager who each log in with their own password only, and the manager's grants.
+     */
+    private void assertSchemaWithUsersTablesAndGrants() throws SQLException {
         try (Connection pos = connect("pos", posUser, "posLozinka");
              ResultSet tables = pos.createStatement().executeQuery("select count(*) from t_pos_racuni, m_pos_kase");
              ResultSet grants = pos.createStatement().executeQuery("select has_table_privilege('" + managerUser + "', '" + schema
@@ -170,6 +151,56 @@
             // 44 tables in the schema, and the manager may insert into t_pos_stavke.
             assertEquals(44, grants.getInt(2));
         }
+        try (Connection manager = connect("pos", managerUser, "mgrLozinka");
+             ResultSet rs = manager.createStatement().executeQuery("select current_user")) {
+            assertTrue(rs.next());
+            assertEquals(managerUser, rs.getString(1));
+        }
+        // Each user's password belongs to that user only.
+        assertRefused(posUser, "mgrLozinka");
+        assertRefused(managerUser, "posLozinka");
+    }
+
+    private static void assertRefused(String user, String password) {
+        try (Connection connection = connect("pos", user, password)) {
+            fail("Prijava kao " + user + " s krivom lozinkom je uspjela.");
+        } catch (SQLException e) {
+            // očekivano: prijava odbijena
+        }
+    }
+
+    private void createSchema(boolean multitenant) throws Exception {
+        try (SwingDriver driver = new SwingDriver()) {
+            // The password asked for role pos; with it the test later logs in as pos.
+            driver.answerPasswords(OWNER_PASSWORD);
+            // Connects to postgres, because database pos may not exist yet.
+            final AdminDataStep hub = hub("postgres", "Kreiranje baze");
+            if (multitenant) {
+                SwingDriver.click(hub.getMainPanel(), "Multitenant");
+            }
+            SwingDriver.clickLater(hub.getMainPanel(), "Pokreni");
+            final Wizard wizard = SwingDriver.awaitWindow(Wizard.class);
+            // POS user and password twice, manager and password twice, then the schema name.
+            SwingDriver.type(wizard, posUser, "posLozinka", "posLozinka", managerUser, "mgrLozinka", "mgrLozinka", schema);
+            SwingDriver.click(wizard, "Dalje >");
+            if (multitenant) {
+                SwingDriver.type(wizard, "mtKorisnik", "mt.server", "mtLozinka", "mtLozinka");
+            }
+            driver.clear();
+            SwingDriver.click(wizard, "Kraj");
+            driver.awaitMessage("Baza je uspješno kreirana.");
+        }
+    }
+
+    @Test
+    public void createsPosDatabaseThenSchemaWithUsersTablesAndGrants() throws Exception {
+        // Dropped again so this test also covers creating database pos itself, not only the
+        // schema.
+        dropPosDatabase();
+        createSchema(false);
+
+        assertOwnerPassword();
+        assertSchemaWithUsersTablesAndGrants();
         final Map<String, String> parameters = parameters();
         assertEquals("26", parameters.get("version"));
         assertEquals("Y", parameters.get("schema.offline"));
@@ -179,6 +210,9 @@
     @Test
     public void multitenantSchemaGetsTheLinkInsteadOfSchemaType() throws Exception {
         createSchema(true);
+        // A multitenant schema gets the same tables, users and grants as an offline one.
+        assertOwnerPassword();
+        assertSchemaWithUsersTablesAndGrants();
         final Map<String, String> parameters = parameters();
         assertEquals("mt.server", parameters.get("multitenant.server"));
         assertEquals("N", parameters.get("multitenant.filter"));
@@ -231,6 +265,9 @@
         parameters = parameters();
         assertEquals("mt.server", parameters.get("multitenant.server"));
         assertEquals("Y", parameters.get("multitenant.filter"));
+        // Switching changes only parameters: tables, grants, user and owner passwords stay.
+        assertOwnerPassword();
+        assertSchemaWithUsersTablesAndGrants();
     }
 
     @Test
@@ -252,4 +289,39 @@
             driver.awaitMessage("Uspjeh");
         }
     }
+
+    @Test
+    public void testRefusesUnknownAdminUser() throws Exception {
+        // Field 4 is the admin user; this role is never created.
+        refusesThenAccepts(4, "nepostojeci" + suffix, ADMIN);
+    }
+
+    @Test
+    public void testRefusesMissingDatabase() throws Exception {
+        // Field 2 is the database; this database is never created.
+        refusesThenAccepts(2, "nepostojeca" + suffix, "postgres");
+    }
+
+    /**
+     * Sets one hub field to a wrong value and expects Test to refuse it, then sets it back and
+     * expects success; fields are indexed as in hub().
+     */
+    private static void refusesThenAccepts(int field, String wrong, String right) throws Exception {
+        try (SwingDriver driver = new SwingDriver()) {
+            final AdminDataStep hub = hub("postgres", "Kreiranje baze");
+            setField(hub, field, wrong);
+            SwingDriver.clickLater(hub.getMainPanel(), "Test");
+            driver.awaitMessage("Neispravni podaci!");
+            setField(hub, field, right);
+            SwingDriver.clickLater(hub.getMainPanel(), "Test");
+            driver.awaitMessage("Uspjeh");
+        }
+    }
+
+    private static void setField(AdminDataStep hub, int field, String text) throws Exception {
+        SwingDriver.onEdt(() -> {
+            SwingDriver.find(hub.getMainPanel(), JTextField.class).get(field).setText(text);
+            return null;
+        });
+    }
 }
